The attachment-name function only finds file names that contain the argument somewhere inside them. Users cannot ask for names that start with a word or end with an extension, such as "report*.pdf" or "*.xlsx". A literal asterisk is simply searched for and almost never matches. The function should accept `*` as a wildcard for any run of characters, checked against the whole file name and ignoring case. Arguments without `*` should keep today's substring behaviour.

Today `scanForAttachmentsContainsName` lowercases each attachment's file name and tests `contains(searchForAttachmentName)`. The argument has already been trimmed and lowercased by `toLowerCase`. That is the only way to match. For "report*.pdf" against "report_q3.pdf", the code looks for the literal text "report*.pdf" inside the name, does not find it, and adds no literal. A user who wants every PDF can type ".pdf", but that also matches "notes.pdf.bak". A user who wants names beginning with "report" has no way to say so.

I want an argument that holds `*` to be read as a pattern over the whole lowercased file name. Each `*` stands for any run of characters, including none. An argument with no `*` should still go through `contains` exactly as now, so every query that works today returns the same issues. A regular expression would work, but it needs a new import and care with every metacharacter a user might type, such as dots or brackets. A small matcher is enough. It splits the argument on `*` with a limit of -1 so that empty leading and trailing pieces survive. The first piece must be a prefix. The middle pieces must appear in order, each searched from where the last one ended. The last piece must be a suffix that does not overlap what the earlier pieces used.

Two examples show the difference. With "report*.pdf", the pieces are "report" and ".pdf". "report_q3.pdf" starts with "report", and its length of 13 minus 4 is at least 6, so it ends with ".pdf" cleanly and matches. Today it does not match. "q3_report.pdf" does not start with "report", so it is rejected, whereas the plain argument "report" still matches it by substring. With "rep*rep" against "rep", the prefix uses 3 characters and 3 minus 3 is less than 3, so it does not match, which is the right result. A lone "*" splits into two empty pieces and matches every name. That is consistent with how a blank argument already matches every non-empty name.

Null arguments never reach the matcher. `validate` rejects them, and `toLowerCase` would have failed on them first. File names are still guarded against null and empty before the call. Trimming happens before matching, so " *.pdf " behaves like "*.pdf". The scan method's comment and the class header describe matching as containment only, so both need a sentence about the wildcard. The comment's remark about space-only arguments stays true.

A test should check several cases. "*.pdf" should match "a.PDF" and not match "a.pdf.bak". "report*" should match "Report.txt" and not "myreport.txt". An argument without a wildcard, such as "report", should still match "Q3_REPORT.pdf". "a*b*c" should match "axxbyyc" and not "acb". One issue with two attachments that both match should still yield one literal per matching attachment, because the surrounding loop that adds literals stays the same.

@@ -1,6 +1,7 @@
 /*
  * Answers a JQL function of the issue data type with ids of issues having an attachment whose file
- * name contains one of the argument strings, ignoring case. validate runs the inherited
+ * name contains one of the argument strings, ignoring case, or, for an argument holding the *
+ * wildcard, matches it as a whole. validate runs the inherited
  * argument-count check for one argument. If that check reports no errors or warnings, validate
  * also rejects any null or empty argument. getQueryLiteralValuesList walks the issues from the
  * inherited iterator and skips those for which AttachmentUtils finds no attachments. It then lets
@@ -134,7 +135,9 @@
 
 	/**
 	 * Matches a substring of the lowercased file name, so an argument "Report" becomes "report"
-	 * and matches "Q3_REPORT.pdf". A literal is added for every matching pair of attachment and
+	 * and matches "Q3_REPORT.pdf". An argument holding * must match the whole lowercased name,
+	 * where each * stands for any run of characters, so "report*.pdf" matches "Report_Q3.pdf"
+	 * but not "Q3_REPORT.pdf". A literal is added for every matching pair of attachment and
 	 * argument, using the attachment's issue id. Because toLowerCase trims, an argument of only
 	 * spaces becomes an empty string, which every non-empty file name contains.
 	 */
@@ -160,7 +163,8 @@
 						{
 							searchForAttachmentName = attachmentNamesList.get(i);
 							if(attachmentFileName != null && !attachmentFileName.isEmpty() && 
-									attachmentFileName.toLowerCase().contains(searchForAttachmentName))
+									matchesAttachmentName(attachmentFileName.toLowerCase(), 
+											searchForAttachmentName))
 							{
 								issuesList.add(new QueryLiteral(functionOperand, 
 										attachment.getIssueId()));
@@ -177,6 +181,36 @@
 	}
 
 	/**
+	 * Without a * the search name only has to be contained in the file name. With one or more *
+	 * the whole file name must match, each * standing for any run of characters, even none.
+	 */
+	private boolean matchesAttachmentName(String fileName, String searchName)
+	{
+		if(searchName.indexOf('*') < 0)
+		{
+			return fileName.contains(searchName);
+		}
+		String[] parts = searchName.split("\\*", -1);
+		if(!fileName.startsWith(parts[0]))
+		{
+			return false;
+		}
+		int position = parts[0].length();
+		int lastIndex = parts.length - 1;
+		for(int i = 1; i < lastIndex; i++)
+		{
+			int foundAt = fileName.indexOf(parts[i], position);
+			if(foundAt < 0)
+			{
+				return false;
+			}
+			position = foundAt + parts[i].length();
+		}
+		return fileName.length() - parts[lastIndex].length() >= position && 
+				fileName.endsWith(parts[lastIndex]);
+	}
+
+	/**
 	 * Returns the input list unchanged when it is null or empty; otherwise it returns a new list
 	 * of trimmed, lowercased values. A null element throws, and the partly built list is returned
 	 * after logging.
